CustomLinearLayout lets each side have its own border color, but all four side lines share the one border width. A row with a thick accent on the left and a thin divider at the bottom therefore cannot be made with a single view.

Let callers set the line width of each side separately. A side with no width of its own keeps following the common border width, a width of 0 draws no line on that side, and a negative width returns it to the common one. A new side width should show without further calls, and existing layouts must look the same.

The side lines are the last branch in onDraw: they are drawn when there is no corner radius and borderColor is transparent. Each side has its own color field, and each line sets that color on borderPaint before it is drawn. The width gets no such treatment. borderPaint takes its stroke width once, from borderWidth, before the branches, and all four drawLine calls place their line at borderWidth/2 from the edge. So color varies by side and thickness cannot.

The cause is simply that the class has one width field where it has four color fields. Raising borderWidth for one thick side thickens every other colored side too. The only ways around that today are to nest another view or to give up on differing widths. Since the class already treats the sides as independent for color, I want width to be independent in the same way.

I add one width field per side, with a setter for each that sits after the side color setters and follows their naming. I prefer this to adding a width parameter to the color setters. Changing a thickness would then mean passing the color again, and callers who only care about color would face a second form of the same call. Separate setters leave the existing ones exactly as they are.

The main design question is how a side says that it has no width of its own. The color fields use 0 for none, but 0 is a poor marker for width, because somebody who passes 0 for a side most likely expects no line there. A negative width has no meaning as a thickness, so I use -1 as the initial value and treat any negative value as a request to follow borderWidth.

The fallback has to be resolved while drawing and not when a setter runs. If I copied borderWidth into the side fields in setBorderWidth, the result would depend on call order: a left width of 6 followed by setBorderWidth(2) would lose the 6. With the side value stored separately and a small private helper choosing between it and borderWidth, both orders give the same picture.

Zero needs care because of how Paint works. A stroke width of 0 is not an invisible stroke on Android; it is a hairline one pixel wide. Today a side that has a color while borderWidth is 0 therefore draws a hairline at the edge, and some screen may rely on that, perhaps by accident. I keep that result for sides without their own width, and I skip the line only when the side's own width is exactly 0.

That is why the condition tests the side field itself and not the resolved width. With borderWidth at 0 and the left side unset, borderLeftWidth is -1, so the test passes, the resolved width is 0, and the line is drawn at x = 0 with stroke width 0, just as before. With borderLeftWidth set to 0, the condition fails and nothing is drawn on the left, whatever borderWidth holds.

Take a view 200 wide and 100 high, with borderWidth 2 and colors on the left and bottom. The present lines put the left line at x = 1 and the bottom line at y = 99, both with stroke width 2, so they cover x from 0 to 2 and y from 98 to 100. Raising borderWidth to 6 moves them to x = 3 and y = 97, and both become 6 thick.

With the new code, I leave borderWidth at 2 and give the left side a width of 6. The left line is then drawn at x = 3 with stroke width 6 and covers x from 0 to 6. The bottom side still holds -1, so it resolves to 2 and stays at y = 99 with stroke width 2. If I then pass -1 for the left side, its line is back at x = 1 with stroke width 2.

I keep the integer halving that the lines use now. For a width of 3 it gives an offset of 1, so the stroke runs from -0.5 to 2.5 and part of it falls outside the view. Filled rectangles or a floating-point half would be tidier, but they would shift pixels in layouts that already use an odd borderWidth. Applying the same formula to the resolved width leaves every unset side where it is.

Since borderPaint is shared by all four lines, each line must set its stroke width as well as its color; otherwise a thin bottom line after a thick left one would inherit the thick stroke. Nothing leaks into the next draw, because the stroke width is set from borderWidth again ahead of the branches. The drawing order stays left, top, right, bottom, so where sides of different widths meet, the later one still paints over the earlier one.

Each new setter calls invalidate. The color setters clear the will-not-draw flag, which a width alone has no reason to do, since a width without a color paints nothing. But a width that changes after the view has been drawn needs a redraw of its own. I leave setBorderWidth without one, as it is now, because its behavior for existing callers is not part of this need. Its new comment only states which sides it reaches.

The comments have to follow the code. The class comment should say that a side line can have its own width. The note on the branches describes a stroke centred half the border width inside the edge, which for side lines now means half that side's width. The rounded, circular and full-rectangle borders keep using borderWidth alone. LayoutBuilder creates these views with just a context, and that constructor is unchanged.

A test should record the canvas calls for the 200 by 100 example and check the position and stroke width of each line. It should cover a side with its own width next to an unset one, an own width of 0 drawing no line, a negative value restoring the common width, and setBorderWidth called both before and after a side setter. One more case should hold borderWidth at 0 with a color and no side width, so that the existing hairline is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Linear layout that clips to rounded corners or a circle and paints either one border or separate
- * colored lines per side. It draws in onDraw, so the border sits beneath its children. A ViewGroup
+ * colored lines per side, where each line has the shared border width unless its side sets its own.
+ * It draws in onDraw, so the border sits beneath its children. A ViewGroup
  * skips onDraw while its will-not-draw flag is set, as it is by default, so every color setter
  * clears that flag. setCornerRadius hands corner clipping to initCorners, which uses an outline
  * provider on Lollipop and later. Configuration changes reach onConfigChangeListener through a
@@ -54,6 +55,18 @@
     private var borderBottomColor = 0
 
     /**
+     * Per-side line widths, where a negative value means the side follows borderWidth. They apply
+     * only to the per-side lines, not to the full border drawn with borderColor.
+     */
+    private var borderLeftWidth = FOLLOW_BORDER_WIDTH
+
+    private var borderTopWidth = FOLLOW_BORDER_WIDTH
+
+    private var borderRightWidth = FOLLOW_BORDER_WIDTH
+
+    private var borderBottomWidth = FOLLOW_BORDER_WIDTH
+
+    /**
      * Called from onConfigurationChanged, but only on a later pass of the UI message queue.
      */
     var onConfigChangeListener :  OnConfigChangeListener? = null
@@ -76,6 +89,39 @@
     fun setBorderBottomColor(color : Int) {
         borderBottomColor = color
         this.setWillNotDraw(false)
+    }
+
+    /**
+     * Sets the width of the left side line alone. 0 draws no line on that side, and a negative
+     * value makes it follow setBorderWidth again. The line still needs a color to be visible.
+     */
+    fun setBorderLeftWidth(width : Int) {
+        borderLeftWidth = width
+        this.invalidate()
+    }
+
+    /**
+     * Same as setBorderLeftWidth, for the top side.
+     */
+    fun setBorderTopWidth(width : Int) {
+        borderTopWidth = width
+        this.invalidate()
+    }
+
+    /**
+     * Same as setBorderLeftWidth, for the right side.
+     */
+    fun setBorderRightWidth(width : Int) {
+        borderRightWidth = width
+        this.invalidate()
+    }
+
+    /**
+     * Same as setBorderLeftWidth, for the bottom side.
+     */
+    fun setBorderBottomWidth(width : Int) {
+        borderBottomWidth = width
+        this.invalidate()
     }
 
     var onImageChangeListener : OnImageChangeListener? = null
@@ -100,8 +146,8 @@
             val height = this.height
             // Branches in priority order: a radius draws a circle or a rounded outline; otherwise
             // a visible borderColor draws a full rectangle; only after that are the per-side lines
-            // drawn. Each stroke is centred half the border width inside the edge, so with width 6
-            // it runs from 0 to 6 pixels in.
+            // drawn. Each stroke is centred half its width inside the edge, so with width 6 it
+            // runs from 0 to 6 pixels in. Only the per-side lines can differ from borderWidth.
             if (cornerRadius > 0) {
                 if ((cornerRadius == (((this.width) / 2))) and ((width == height))) {
                     canvas.drawOval((borderWidth / 2).toFloat(), (borderWidth / 2).toFloat(), (width - (borderWidth / 2)).toFloat(), (height - (borderWidth / 2)).toFloat(), borderPaint!!)
@@ -112,24 +158,33 @@
                 canvas.drawRect((borderWidth / 2).toFloat(), (borderWidth / 2).toFloat(), (width - (borderWidth / 2)).toFloat(), (height - (borderWidth / 2)).toFloat(), borderPaint!!)
             } else {
 
-                // Each side line spans the full length of its edge. The paint color is switched
-                // before each line, so later sides paint over earlier ones where they meet at the
-                // corners.
-                if (borderLeftColor != Color.TRANSPARENT) {
+                // Each side line spans the full length of its edge. The paint color and stroke
+                // width are switched before each line, and later sides paint over earlier ones
+                // where they meet at the corners. A side whose own width is 0 is skipped, because
+                // Paint would draw a stroke width of 0 as a hairline.
+                if (borderLeftColor != Color.TRANSPARENT && borderLeftWidth != 0) {
+                    val leftWidth = resolveSideWidth(borderLeftWidth)
                     borderPaint.setColor(borderLeftColor)
-                    canvas.drawLine((borderWidth/2).toFloat(), height.toFloat(), (borderWidth/2).toFloat(), 0F, borderPaint!!)
-                }
-                if (borderTopColor != Color.TRANSPARENT) {
+                    borderPaint.setStrokeWidth(leftWidth.toFloat())
+                    canvas.drawLine((leftWidth/2).toFloat(), height.toFloat(), (leftWidth/2).toFloat(), 0F, borderPaint!!)
+                }
+                if (borderTopColor != Color.TRANSPARENT && borderTopWidth != 0) {
+                    val topWidth = resolveSideWidth(borderTopWidth)
                     borderPaint.setColor(borderTopColor)
-                    canvas.drawLine(0F, (borderWidth/2).toFloat(), width.toFloat(), (borderWidth/2).toFloat(), borderPaint!!)
-                }
-                if (borderRightColor != Color.TRANSPARENT) {
+                    borderPaint.setStrokeWidth(topWidth.toFloat())
+                    canvas.drawLine(0F, (topWidth/2).toFloat(), width.toFloat(), (topWidth/2).toFloat(), borderPaint!!)
+                }
+                if (borderRightColor != Color.TRANSPARENT && borderRightWidth != 0) {
+                    val rightWidth = resolveSideWidth(borderRightWidth)
                     borderPaint.setColor(borderRightColor)
-                    canvas.drawLine((width-(borderWidth/2)).toFloat(), height.toFloat(), (width-(borderWidth/2)).toFloat(), 0F, borderPaint!!)
-                }
-                if (borderBottomColor != Color.TRANSPARENT) {
+                    borderPaint.setStrokeWidth(rightWidth.toFloat())
+                    canvas.drawLine((width-(rightWidth/2)).toFloat(), height.toFloat(), (width-(rightWidth/2)).toFloat(), 0F, borderPaint!!)
+                }
+                if (borderBottomColor != Color.TRANSPARENT && borderBottomWidth != 0) {
+                    val bottomWidth = resolveSideWidth(borderBottomWidth)
                     borderPaint.setColor(borderBottomColor)
-                    canvas.drawLine(0F, (height-(borderWidth/2)).toFloat(), width.toFloat(), (height-(borderWidth/2)).toFloat(), borderPaint!!)
+                    borderPaint.setStrokeWidth(bottomWidth.toFloat())
+                    canvas.drawLine(0F, (height-(bottomWidth/2)).toFloat(), width.toFloat(), (height-(bottomWidth/2)).toFloat(), borderPaint!!)
                 }
             }
         }
@@ -172,8 +227,18 @@
         this.setWillNotDraw(false)
     }
 
+    /**
+     * Width of the full border, and of every side line that has no width of its own.
+     */
     fun setBorderWidth(width: Int) {
         this.borderWidth = width
+    }
+
+    /**
+     * Resolved at draw time, so the order of the width setters does not matter.
+     */
+    private fun resolveSideWidth(sideWidth: Int): Int {
+        return if (sideWidth < 0) borderWidth else sideWidth
     }
 
     /**
@@ -215,5 +280,10 @@
          * Shared CLEAR mode that erases the pixels under the mask path.
          */
         private val  pdMode =  PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
+        /**
+         * Initial per-side width: the side has none of its own and uses borderWidth.
+         */
+        private const val FOLLOW_BORDER_WIDTH = -1
     }
 }
